Message detail records can only be handed to the message log request as a finished list, and reading that list before it is set gives null. Callers that collect details one at a time should be able to append each record directly, without preparing a list first.

The request holds its details in msgDetailLogList, and the only ways to reach it are a getter that returns the stored reference and a setter that replaces it. Until the setter runs, the getter returns null, as its comment warns. So code that gathers details step by step has to create its own list, or check for null before adding, and that step is easy to forget.

I want the request itself to take a single MsgDetailLogVO and start the list when there is none. The other obvious route is to begin with an empty list, so that getMsgDetailLogList().add(detail) always works. That would turn null into an empty list for every request without details, and whatever sits behind addMsgLog probably receives such requests and may treat the two differently. Creating the list only on the first append leaves a request that nobody appends to exactly as it is.

Take a fresh request and one record d1. At present getMsgDetailLogList() gives null, and calling add(d1) on that result throws NullPointerException. With addMsgDetailLog(d1) the getter returns a list holding d1, and a second call with d2 gives d1, d2 in that order. If an ArrayList holding d1 is set first, appending d2 extends that same list, so its owner sees d2 as well. I keep this sharing because the setter already stores the reference without copying. The cost is that a fixed-size list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException, so the method comment should say so.

The getter's comment ties null only to the list never being set, which stops being the whole story, so it has to mention appending too. Tests should pin down the null result on an untouched request, the order after two appends, and appending to a list supplied through the setter.

@@ -11,6 +11,7 @@
 import com.gd.commodity.busi.vo.agreement.MsgDetailLogVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -222,8 +223,8 @@
 	}
 	
 	/**
-	 * Returns the stored list reference, or null if it was never set, so callers that iterate it
-	 * must handle null themselves.
+	 * Returns the stored list reference, or null if no list was set and no detail was appended, so
+	 * callers that iterate it must handle null themselves.
 	 */
 	public List<MsgDetailLogVO> getMsgDetailLogList() {
 		return msgDetailLogList;
@@ -231,6 +232,18 @@
 
 	public void setMsgDetailLogList(List<MsgDetailLogVO> msgDetailLogList) {
 		this.msgDetailLogList = msgDetailLogList;
+	}
+
+	/**
+	 * Appends one detail record, creating the list on first use. A list passed to
+	 * setMsgDetailLogList is extended in place, so it must be modifiable; a fixed-size or
+	 * read-only list makes this method throw UnsupportedOperationException.
+	 */
+	public void addMsgDetailLog(MsgDetailLogVO msgDetailLog) {
+		if (msgDetailLogList == null) {
+			msgDetailLogList = new ArrayList<MsgDetailLogVO>();
+		}
+		msgDetailLogList.add(msgDetailLog);
 	}
 	
 	/**
